When someone tries to leave the profile page with details still missing, all they get is one general tip. It never says which details are missing, so they have to hunt through the rows. On a new profile, the red "required" marks on nickname, birthday and gender also stay in place after those rows are filled, so they don't help either. A refused exit should list the required items that are still empty and let the user go straight to filling one in. On a new profile, a row's red mark should disappear once that row has a value.

When the stored info is incomplete, handleBackPressed shows a single toast, talvavan_login_change_info_tip, and keeps the page open. The text is the same whatever is missing. Someone who has set a nickname and a gender but no birthday gets exactly the same message as someone who has set nothing. The page knows the difference, because it decides row by row whether to show a value or a prompt, but none of that knowledge reaches the moment when leaving is refused.

The second half of the problem is in onUserDataLoaded. For nickname, birthday and gender, the empty branch on a new profile replaces the row title with the result of buildHintText, which appends a red "(必填)" or "(必选)". The filled branch sets only the value text and leaves the title alone. The method runs again for each loaded user, so a title marked on one load is still marked on a later load where the value exists.

Take a new profile whose nickname is empty on the first load and "star" on the second. Under the present lines the first load gives a title ending in a red "(必填)" and the value "点击填写昵称". The second load changes the value to "star", but the title still ends in "(必填)". Under the new lines the second load also sets the title back to the plain talvavan_profile_avatar_text2 string, so the mark and the value agree.

Both halves come down to the same question, which is whether a required value is missing. I want that answered in one place per field, so that the red mark, the prompt and the list offered on a refused exit cannot drift apart. Three small checks on the user object do this: an empty nickname, a birthday of 0, and a gender that has no entry to display.

Gender is the one to read carefully. The present code treats 2 as unset, and also treats a value below 0 or at or beyond the length of the gender array as unset. It writes the same prompt and the same hint in two separate branches. The new check joins those conditions with "or", so exactly the same values count as missing and the two identical branches collapse into one. A stored 0 still shows the first array entry, and a stored 2 still shows "点击选择".

For the titles I add one helper that takes the view, the title resource, the hint and whether the value is missing. It returns at once when the page is not a new profile. Today an existing profile never has its titles touched in this method, and I keep it that way: resetting them there would probably be harmless, but nothing asks for it. On a new profile the helper always writes one of the two forms, and that is what removes a stale mark.

For the refused exit I considered keeping the toast and appending the missing names. That would answer "what", but the user would still have to find the row after the toast fades. Opening the first missing editor automatically is the other extreme: pressing back and landing in an input dialog is abrupt, and it picks the order for the user. A dialog that lists the missing rows and opens the one that is tapped sits between the two, and it can be cancelled.

The dialog uses the existing tip as its title and the existing row titles as its items, so the wording stays familiar and no new text needs translating. The cancel button uses the library's own cancel string. Tapping an item closes the list and passes the matching row to the fragment's onClick, as if the row itself had been tapped. That way there is no second path to each editor that has to be kept in step, and saving goes on working as it does for any other edit.

For a concrete case, take a user with nickname "star", birthday 0 and gender 2, and assume isInfoIncomplete reports that user as incomplete. Under the present lines, leaving shows the general toast and nothing more. Under the new lines a dialog appears with two items, the birthday title and then the gender title. Tapping the first passes birthdayLayout to onClick. Nickname is not listed because it has a value.

isInfoIncomplete lives in LoginCoreUtil and may weigh things other than these three fields, which still has to be checked. I therefore leave the decision to block entirely with it and use my checks only to explain the refusal. If it says the info is incomplete while all three values are present, the list would be empty, and an empty dialog would be worse than what we have. In that case the present toast is shown, unchanged. Nobody who could leave before is held back now, and nobody who was blocked gets through.

The return value and the success path stay as they are: handleBackPressed still consumes the key, and a complete new profile still sends the exit broadcast before finishing. The list also appears on an existing profile when the exit is refused there, since the refusal does not depend on isNewProfile. The red marks remain a new-profile matter.

XLProfileFragment extends this class and overrides setupTitleBar and onViewCreated. I make the new methods private so they add nothing to the surface a subclass inherits and cannot collide with a name there. The overridable methods keep their names and signatures, and buildHintText stays public and is called with the same arguments as before. The subclass should pick up both improvements without any change of its own.

Two comments need attention. The one on handleBackPressed says that incomplete info only shows a tip, which stops being true, so it has to mention the list. The overview at the top of the file describes the blocked exit, and it is the natural place to say that the red hints follow the empty state and that a refused exit offers the missing rows.

A test should load a new profile with an empty nickname, then load one with a nickname, and check that the title carries "(必填)" after the first and not after the second. Birthday deserves the same with 0 and a nonzero value, and gender with 2 and 0. For the exit, it should check that a missing birthday alone yields one list item, that picking it reaches the birthday row, and that the toast still appears when the info is incomplete but none of the three is missing. LoginPagesTest already drives this fragment inside its activity and reads userInfo directly, so it looks like a suitable home for these cases.

@@ -5,8 +5,9 @@
  * onUserDataLoaded then fills every row from the loaded object, which becomes the shared userInfo.
  * Each edit (dialog, date picker or avatar upload) changes userInfo in place and saves it through
  * uiHelper, with this fragment as the IGetUserData callback. When the page is the "new profile"
- * variant, leaving is blocked until the info is complete, and broadcasts tell the host app about
- * the bound phone and the exit.
+ * variant, required rows carry a red hint while they are empty, leaving is blocked until the info
+ * is complete, and broadcasts tell the host app about the bound phone and the exit. A blocked exit
+ * lists the empty required rows and opens the one that is picked.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -51,7 +52,9 @@
 import com.velviria.talvavan.login.view.EditNickNameView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mmc.image.MMCImageLoader;
 
@@ -211,7 +214,7 @@
 
     /**
      * Always returns true, so the back key is consumed. With no loaded user it just closes; with
-     * incomplete info it only shows a tip and keeps the page open; otherwise a new-profile page
+     * incomplete info it keeps the page open and lists what is missing; otherwise a new-profile page
      * also sends the exit broadcast before finishing.
      */
     protected boolean handleBackPressed() {
@@ -220,7 +223,7 @@
             return true;
         }
         if (LoginCoreUtil.isInfoIncomplete(userInfo)) {
-            TipUtils.getInstance().showToastResId(getActivity(), R.string.talvavan_login_change_info_tip);
+            showMissingInfoTip();
         } else {
             if (isNewProfile) {
                 sendExitBroadcast();
@@ -676,6 +679,81 @@
         return builder;
     }
 
+    /**
+     * Puts the red hint behind a required title while its value is missing and takes it away once
+     * the value is there. Only a new profile marks its titles; elsewhere they stay as bound.
+     */
+    private void updateRequiredTitle(TextView titleText, int resId, String hint, boolean missing) {
+        if (!isNewProfile) {
+            return;
+        }
+        if (missing) {
+            titleText.setText(buildHintText(resId, hint));
+        } else {
+            titleText.setText(resId);
+        }
+    }
+
+    private boolean isNickNameMissing(TalvavanUserInFo info) {
+        return TextUtils.isEmpty(info.getNickName());
+    }
+
+    private boolean isBirthdayMissing(TalvavanUserInFo info) {
+        return info.getBirthday() == 0;
+    }
+
+    /**
+     * Stored 2 means unset; any value without an entry in the gender array counts as unset too.
+     */
+    private boolean isGenderMissing(TalvavanUserInFo info) {
+        int gender = info.getGender();
+        String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
+        return gender == 2 || gender < 0 || gender >= sexArray.length;
+    }
+
+    /**
+     * Lists the required rows that are still empty; picking one opens its editor. When the info is
+     * incomplete for another reason, only the general tip is shown.
+     */
+    private void showMissingInfoTip() {
+        final List<View> missingRows = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        if (isNickNameMissing(userInfo)) {
+            missingRows.add(nickNameLayout);
+            missingNames.add(getString(R.string.talvavan_profile_avatar_text2));
+        }
+        if (isBirthdayMissing(userInfo)) {
+            missingRows.add(birthdayLayout);
+            missingNames.add(getString(R.string.talvavan_profile_avatar_text3));
+        }
+        if (isGenderMissing(userInfo)) {
+            missingRows.add(sexLayout);
+            missingNames.add(getString(R.string.talvavan_profile_avatar_text4));
+        }
+        if (missingRows.isEmpty()) {
+            TipUtils.getInstance().showToastResId(getActivity(), R.string.talvavan_login_change_info_tip);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.talvavan_login_change_info_tip);
+        builder.setItems(missingNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as a tap on the row itself.
+                ProfileFragment.this.onClick(missingRows.get(which));
+            }
+        });
+        builder.setNegativeButton(oms.mmc.R.string.oms_mmc_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     @Override
     public void onUserDataLoaded(TalvavanUserInFo mTalvavanUserInFo) {
@@ -693,13 +771,12 @@
                 MMCImageLoader.getInstance().displayImage(getActivity(), avatar, avatarImageView, R.drawable.talvavan_login_user_img);
             }
 
-            if (!TextUtils.isEmpty(mTalvavanUserInFo.getNickName())) {
+            boolean nickNameMissing = isNickNameMissing(mTalvavanUserInFo);
+            updateRequiredTitle(nickTitleText, R.string.talvavan_profile_avatar_text2, "(必填)", nickNameMissing);
+            if (nickNameMissing) {
+                nickNameText.setText("点击填写昵称");
+            } else {
                 nickNameText.setText(mTalvavanUserInFo.getNickName());
-            } else {
-                if (isNewProfile) {
-                    nickTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text2, "(必填)"));
-                }
-                nickNameText.setText("点击填写昵称");
             }
 
             String phone = mTalvavanUserInFo.getPhone();
@@ -718,31 +795,21 @@
             // Formatted with the stored timezone, so the text matches the zone recorded when the
             // birthday was picked; the hour unit string is appended after it.
             String dateText = LoginCoreUtil.formatBirthday(birthdayTemp, mTalvavanUserInFo.getTimezone());
-            if (birthdayTemp != 0) {
+            boolean birthdayMissing = isBirthdayMissing(mTalvavanUserInFo);
+            updateRequiredTitle(birthdayTitleText, R.string.talvavan_profile_avatar_text3, "(必选)", birthdayMissing);
+            if (birthdayMissing) {
+                birthdayValueText.setText("点击选择");
+            } else {
                 birthdayValueText.setText(dateText + hourUnit);
+            }
+            //性别
+            boolean genderMissing = isGenderMissing(mTalvavanUserInFo);
+            updateRequiredTitle(sexTitleText, R.string.talvavan_profile_avatar_text4, "(必选)", genderMissing);
+            if (genderMissing) {
+                sexValueText.setText("点击选择");
             } else {
-                if (isNewProfile) {
-                    birthdayTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text3, "(必选)"));
-                }
-                birthdayValueText.setText("点击选择");
-            }
-            //性别
-            int gender = mTalvavanUserInFo.getGender();
-            if (gender != 2) {
                 String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
-                if (gender >= 0 && gender < sexArray.length) {
-                    sexValueText.setText(sexArray[gender]);
-                } else {
-                    if (isNewProfile) {
-                        sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                    }
-                    sexValueText.setText("点击选择");
-                }
-            } else {
-                if (isNewProfile) {
-                    sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
-                sexValueText.setText("点击选择");
+                sexValueText.setText(sexArray[mTalvavanUserInFo.getGender()]);
             }
             //工作状态0是未设置
             int workIndex = mTalvavanUserInFo.getWorkStatus();
